The warning figures can contradict themselves. For both warning groups, the mental-health group and the pressure group, the count getter returns whatever number was stored, even when the list of affected people holds more entries than that. If the count is missing (left at 0) or lower than it should be while the list carries names, a screen can show "0 people" above a list of several names. The count stands for the total number of people flagged, and the list is a subset of them. So the reported count should never be lower than the number of people actually listed.

Today the class keeps mentalHealthCount and mentalHealthList as unrelated fields, and the same holds for pressureCount and pressureList. getMentalHealthCount and getPressureCount simply return the stored int. The field comments say what the numbers mean: mentalHealthCount is the total number of people with low mental health, and pressureCount is the total number with a high pressure index. Each list holds the personal info of flagged people. A list can be shorter than its total, for example when only some people are sent. It cannot sensibly be longer, because every listed person is one of the people being counted. When the two disagree in that direction, the count is wrong and the list is evidence of it.

The cause is that the count is trusted blindly. If the data source leaves the count out, the int field keeps its default of 0 while the list is still filled. The same happens if the source reports a stale number. The getter then passes the wrong figure on. Anything that shows the count next to the list will show numbers that disagree on one screen.

I considered making the setters fix the count, so that setMentalHealthList would raise mentalHealthCount when needed. That fails in two ways. It depends on the order in which the setters are called. It also does nothing when the fields are filled by something other than the setters, which is likely for a response entity parsed from JSON. Deriving the count purely from list size is also wrong, because the comments allow the list to be shorter than the total, and that larger total must survive. The fix that holds in every case is to keep storing both values as given and to take the larger of the count and the list size when the count is read.

Both warning groups need the same rule, so I am adding one small private static helper that takes a count and a list. Both getters call it. When the list is null, meaning it has not been set, the helper returns the count unchanged. A null list gives no evidence against the count, and the existing comment on getMentalHealthList says the list is null until set. Otherwise it returns Math.max of the count and list.size(). The fields, setters, serialized names and list getters stay as they are. Only the two count getters change what they report.

Here are some examples. Take a stored mentalHealthCount of 0 and a mentalHealthList of three beans. Today getMentalHealthCount returns 0; afterwards it returns 3. Take a pressureCount of 5 and a pressureList of two beans. Both today and afterwards getPressureCount returns 5, because the shorter list is the normal, truncated case. With a count of 4 and no list set, the result is 4 both before and after.

Negative counts are the edge case. The setters still accept any int, so a stored -1 with an empty list comes back as 0, since 0 is the larger of -1 and the size. With a null list the -1 is returned as stored, and I am leaving that alone because the setter contract says values are accepted without checks. One behaviour a caller might notice is that calling a count setter and then the getter no longer always gives back the same value. That happens only when the list is longer than the count, which is exactly the case being corrected.

Three comments become false and need mending. The class header says nothing derives one field from another. The mentalHealthCount comment says that the count is not computed from the list size and that each field should be read for its own purpose. The pressureCount comment refers back to that description. I am rewriting each to say that the values are stored independently but the count getter reports at least the list size. The comment on the setters, that they never recompute related fields, stays true, because the adjustment happens on read.

A test should pin down three cases for each group: a list longer than the count, which should report the list size; a list shorter than the count, which should report the count; and a null list, which should report the count unchanged. It should also check that the stored field is left as it was, so that setting a longer list and then shrinking it brings back the original count.

@@ -2,8 +2,9 @@
  * Carries one set of statistics: paired totals and per-person counts for consultations,
  * evaluations, views and listens, the registration count, and two warning groups. Each warning
  * group has a count and a list of WarningPersonalInfoBean. Every getter returns its field
- * unchanged and every setter overwrites it without checks. The counts and lists are independent
- * fields; nothing in the class derives one from another.
+ * unchanged and every setter overwrites it without checks, except that each warning count getter
+ * never reports fewer people than its list holds. The counts and lists are still stored as
+ * independent fields.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -64,13 +65,17 @@
 
     private int listen_userCount; //　:试听人次　,
 
+    /**
+     * Returns the stored count, raised to mentalHealthList.size() when the list holds more
+     * people than the count claims, since every listed person is one of those counted.
+     */
     public int getMentalHealthCount() {
-        return mentalHealthCount;
+        return atLeastListSize(mentalHealthCount, mentalHealthList);
     }
 
     /**
-     * mentalHealthCount is not computed from mentalHealthList.size(), so a list holding fewer
-     * entries than the count is possible; read each field for its own purpose.
+     * mentalHealthCount is stored apart from mentalHealthList, so a list holding fewer entries
+     * than the count is possible; the getter only corrects a count lower than the list size.
      */
     private int mentalHealthCount; //　:心理健康低的总人数　,
 
@@ -85,12 +90,12 @@
     private ArrayList<WarningPersonalInfoBean> mentalHealthList; //　:低心理健康人员信息　,
 
     public int getPressureCount() {
-        return pressureCount;
+        return atLeastListSize(pressureCount, pressureList);
     }
 
     /**
      * pressureCount and pressureList are related in the same way as the mental-health pair, with
-     * the count kept separately from the list.
+     * the count kept separately from the list and raised to the list size when read.
      */
     private int pressureCount; //　:压力指数偏高总人数　,
 
@@ -163,4 +168,15 @@
     public void setRegist(int regist) {
         this.regist = regist;
     }
+
+    /**
+     * A warning count covers every listed person, so it can never be below the list size; an
+     * unset list leaves the count as stored.
+     */
+    private static int atLeastListSize(int count, ArrayList<WarningPersonalInfoBean> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
+    }
 }
